The code that decides whether to send an A/B test notification is hard to follow. The notify URL and the test travel as an unnamed pair, read back by position, and the value called local may come from an external process. The configured URL lookup and the comparison with the stored test id are each written twice, and the sending branch mixes queueing, tracking and preference handling. Make this logic readable, with each rule stated once, so that it can be changed safely. When notifications go out, what they contain and what is stored must all stay the same.

The class has one decision to make: given a notify URL, an optional AbTest and the pages visited so far, should a notification go out now? That decision is simple, but the present code makes it look harder than it is. The inputs arrive as Pair<String?, AbTest?>, and the private notifyScreenVisited unpacks them through first and second. A reader has to go back to where the pair is built to learn that first is the URL. I want the names to carry that information instead.

The naming is also misleading in the public override. It assigns the result of getLocalDomainData to localDomainData, yet that function takes externalProcessDomainData and returns the external values whenever they are present. The word local is therefore wrong in exactly the case where external data replaces the local values. I prefer that the choice is visible in the override itself: the external data is converted if it exists, and otherwise the local data is read. After that, getLocalDomainData can mean what it says.

There is real duplication as well. The chain appConfiguration.get().endpointUrls.abTestsNotifyUrl appears in the facade subscription and again in getLocalDomainData. The comparison between a test id and recentNotifiedAbTestId appears once in the first-screen cleanup and once in canSendNotification, with the operands in opposite order. Both comparisons ask whether this test is the one that was last notified. If that rule changes in one place and not in the other, the cleanup and the send check disagree about which test counts as already notified.

The send branch is the third problem. Inside a single if it queues the work, builds a tracker report, opens a preferences editor, chooses between remove and putString, and then clears visitedPages. The order of these steps matters, but the nesting hides it. I move the report into reportAbTestNotification and the preference write into storeRecentNotifiedAbTestId, so the branch reads as four steps: post, report, store, clear. The order in which they run does not change.

For the pair I use a small private class, AbTestDomainData, with notifyUrl and abTest. I considered passing the two values as separate parameters, but the selection between external and local data has to produce both at once, so a single return value fits better. I also considered destructuring the pair, which would name the values at the point of use but leave the function signature just as opaque. A plain class is enough, because nothing compares or copies these objects. It stays private because no other code needs it.

I also rename the private notifyScreenVisited overload to sendNotificationIfNeeded. The facade subscription calls it without any screen visit, so the old name claims something that is not true on that path. The public override keeps its name and signature, since it implements AbTestNotificationSender. The Dagger module that constructs AbTestNotificationSenderImpl is unaffected because the constructor stays as it is, and the companion keys that AbTestNotificationWorker reads keep their names and values.

Evaluation order deserves some care. Today the URL is read first and the facade second, and both are read before pageName is added to visitedPages. I keep that sequence: the arguments of AbTestDomainData are evaluated left to right, with localNotifyUrl before activeAbTestFacade.get(), and the selection still happens ahead of visitedPages.add. When external data is given, the elvis operator never reaches getLocalDomainData, so that path still reads neither the configuration nor the facade. The conversion function returns a non-null object, so even external data with a null test does not fall back to the local values.

localNotifyUrl has to be a getter and not a stored value. The subscription runs inside init, possibly synchronously if the facade already has a value, and each emission currently asks appConfiguration for the URL afresh. A property with an initialiser would read it only once and, if declared below init, would still be unset during a synchronous emission. A getter has no backing field, so neither problem arises. The cast of the emitted item to AbTest? also stays, because I would have to check the facade's declared type before dropping it.

The cleanup can become a single function. Currently cleanupBeforeVisitingFirstScreen calls clearRecentNotifiedAbTestIfAbTestIsDifferent through a let on the id, and that helper holds only one if. I fold the two together with an early return when firstScreenVisited is already true. One detail must survive: a null test, or a test with a null id, still sets firstScreenVisited to true without touching the stored id. The flag is also still set after the removal, as it is now. The sharedPrefs.remove call stays as it stands, because I would need to check that extension before treating it as equivalent to the editor code.

Take a first call with the page name "Player", a local test with id "t2" and screenName "player", and "t1" stored. Under the present lines the pair holds the URL and the test, the page is added, and the cleanup sees that "t2" differs from "t1" and removes the key. canSendNotification then matches "Player" with "player" ignoring case and finds the stored id different from "t2". The job is posted, the report goes out, "t2" is stored and the pages are cleared. Under the new lines, wasRecentlyNotified("t2") is false in both checks, and the same calls follow in the same order.

The null id is the more delicate example. Suppose no id is stored, the test has a null id and a visited page matches its screen. Today the cleanup skips the comparison because of the let, and canSendNotification compares the getter's default "" with null, finds them different and allows the send. The editor then removes the key. In the new code wasRecentlyNotified(null) compares null with "", which is false, so the send is allowed as before. storeRecentNotifiedAbTestId(null) takes the remove branch, and I move the comment that explains this along with it.

In canSendNotification the safe calls on abTest are pointless, since the parameter is a non-null AbTest. I drop them and use wasRecentlyNotified(abTest.id) in place of the inline inequality. The page match is still evaluated first, so the preferences are not read for this check when no visited page matches. I keep the function returning a positive answer about sending rather than folding it into the caller, because its example in the comment remains accurate and useful.

The report keeps its fallback. When pageViewReport is null, as it is for every facade emission, the new function still builds PageViewReport("n/a", abTest.screenName). I put a short comment there, because the reason for the fallback is not obvious once it is separated from the branch. I leave the body of postAbTestNotification alone; the worker request and its input keys are not part of the confusion, and the worker depends on them.

Because this is meant to preserve behaviour, tests should pin the behaviour and not the new structure. I would cover a matching page with different letter case, a test whose id is already stored, a null id with a matching page, and a first check with a null test followed by a real test, where no stale-id removal should occur on the second call. One more case should pass external data with a null test and verify that the facade's get is never called. An ordered verification of enqueue, report and editor apply would guard the sequence in the send branch.

@@ -60,9 +60,7 @@
         // screen was already visited can therefore still be notified.
         activeAbTestFacade.activeAbTest
             .subscribe {
-                notifyScreenVisited(
-                    Pair(appConfiguration.get().endpointUrls.abTestsNotifyUrl, it as AbTest?)
-                )
+                sendNotificationIfNeeded(AbTestDomainData(localNotifyUrl, it as AbTest?))
             }
             .addTo(disposables)
     }
@@ -73,42 +71,25 @@
         externalProcessDomainData: ExternalProcessDomainData?
     ) {
         // External process data, when present, replaces the local facade and configuration values.
-        val localDomainData = getLocalDomainData(externalProcessDomainData)
+        val domainData = externalProcessDomainData?.toDomainData() ?: getLocalDomainData()
         // The page is added before the check so the current screen can satisfy
         // canSendNotification.
         visitedPages.add(pageName)
-        notifyScreenVisited(localDomainData, pageViewReport)
-    }
-
-    private fun notifyScreenVisited(
-        domainData: Pair<String?, AbTest?>,
+        sendNotificationIfNeeded(domainData, pageViewReport)
+    }
+
+    private fun sendNotificationIfNeeded(
+        domainData: AbTestDomainData,
         pageViewReport: PageViewReport? = null
     ) {
-        val notifyUrl = domainData.first
-        val abTest = domainData.second
+        val abTest = domainData.abTest
         // Runs before the send check, so on the first call a stored id that belongs to a different
         // test is removed first.
         cleanupBeforeVisitingFirstScreen(abTest)
         if (abTest != null && canSendNotification(abTest)) {
-            postAbTestNotification(abTest.notificationToken, notifyUrl)
-            tracker.report(
-                AbTestNotificationReport(
-                    abTest.id,
-                    abTest.testGroup,
-                    pageViewReport ?: PageViewReport("n/a", abTest.screenName),
-                    abTest.notificationToken
-                )
-            )
-            val abTestId = abTest.id
-            val editor = sharedPrefs.edit()
-            // When the id is null, the key is removed and the getter falls back to its default
-            // value.
-            if (abTestId == null) {
-                editor.remove(RECENT_NOTIFIED_AB_TEST_ID)
-            } else {
-                editor.putString(RECENT_NOTIFIED_AB_TEST_ID, abTestId)
-            }
-            editor.apply()
+            postAbTestNotification(abTest.notificationToken, domainData.notifyUrl)
+            reportAbTestNotification(abTest, pageViewReport)
+            storeRecentNotifiedAbTestId(abTest.id)
             // Clearing means a later test needs its screen visited again before it can be sent.
             visitedPages.clear()
         }
@@ -120,29 +101,39 @@
     private val recentNotifiedAbTestId: String
         get() = sharedPrefs.getString(RECENT_NOTIFIED_AB_TEST_ID, "") as String
 
-    private fun getLocalDomainData(externalProcessDomainData: ExternalProcessDomainData?): Pair<String?, AbTest?> {
-        return if (externalProcessDomainData != null) {
-            Pair(externalProcessDomainData.abTestNotifyUrl, externalProcessDomainData.abTestData)
+    private fun storeRecentNotifiedAbTestId(abTestId: String?) {
+        val editor = sharedPrefs.edit()
+        // When the id is null, the key is removed and the getter falls back to its default
+        // value.
+        if (abTestId == null) {
+            editor.remove(RECENT_NOTIFIED_AB_TEST_ID)
         } else {
-            val notifyUrl = appConfiguration.get().endpointUrls.abTestsNotifyUrl
-            val abTest = activeAbTestFacade.get()
-            Pair(notifyUrl, abTest)
+            editor.putString(RECENT_NOTIFIED_AB_TEST_ID, abTestId)
         }
-    }
+        editor.apply()
+    }
+
+    private fun wasRecentlyNotified(abTestId: String?) = abTestId == recentNotifiedAbTestId
+
+    /**
+     * Read from the configuration on every access, so each check uses the current value.
+     */
+    private val localNotifyUrl: String?
+        get() = appConfiguration.get().endpointUrls.abTestsNotifyUrl
+
+    private fun getLocalDomainData() = AbTestDomainData(localNotifyUrl, activeAbTestFacade.get())
+
+    private fun ExternalProcessDomainData.toDomainData() =
+        AbTestDomainData(abTestNotifyUrl, abTestData)
 
     private fun cleanupBeforeVisitingFirstScreen(abTest: AbTest?) {
-        if (!firstScreenVisited) {
-            abTest?.id?.let {
-                clearRecentNotifiedAbTestIfAbTestIsDifferent(it)
-            }
-            firstScreenVisited = true
-        }
-    }
-
-    private fun clearRecentNotifiedAbTestIfAbTestIsDifferent(abTestId: String) {
-        if (abTestId != recentNotifiedAbTestId) {
+        if (firstScreenVisited) return
+
+        val abTestId = abTest?.id
+        if (abTestId != null && !wasRecentlyNotified(abTestId)) {
             sharedPrefs.remove(RECENT_NOTIFIED_AB_TEST_ID)
         }
+        firstScreenVisited = true
     }
 
     /**
@@ -150,8 +141,8 @@
      * and the test id is "t2". The page matches and the ids differ, so the result is true.
      */
     private fun canSendNotification(abTest: AbTest) =
-        visitedPages.any { it.equals(abTest?.screenName, ignoreCase = true) }
-                && (recentNotifiedAbTestId != abTest?.id)
+        visitedPages.any { it.equals(abTest.screenName, ignoreCase = true) }
+                && !wasRecentlyNotified(abTest.id)
 
     /**
      * The three Data keys are the companion's internal constants. Null token or URL values are put
@@ -180,11 +171,35 @@
     }
 
     /**
+     * Checks started by the facade have no page view report, so one is built from the screen name
+     * of the test.
+     */
+    private fun reportAbTestNotification(abTest: AbTest, pageViewReport: PageViewReport?) {
+        tracker.report(
+            AbTestNotificationReport(
+                abTest.id,
+                abTest.testGroup,
+                pageViewReport ?: PageViewReport("n/a", abTest.screenName),
+                abTest.notificationToken
+            )
+        )
+    }
+
+    /**
      * Formats the proxy's current time with the ISO date-time pattern and sends it as STARTED_AT.
      */
     private fun getCurrentDateAndTimeString() =
         zonedDateTime.now()
             .format(DateTimeFormatter.ISO_DATE_TIME)
+
+    /**
+     * The input of one check, taken either from the external process or from the local facade and
+     * configuration.
+     */
+    private class AbTestDomainData(
+        val notifyUrl: String?,
+        val abTest: AbTest?
+    )
 
     /**
      * The input-data keys are internal so other code in the module can use the same names. The
